The shop can tell the popup that the app bundle or the full version is on sale, but not how long the discount still lasts. Make the time left until the sale prices end available, so the popup can show buyers a deadline. Which products are on sale, and when, must not change.

Today the shop answers the sale question only with yes or no. isAppBundleSale returns isInSalePeriod, and that compares the current time with getFirstStartTime() + SALE_PERIOD. The end of the sale exists only as a sum inside that comparison and is thrown away once the boolean is known. The popup reads the sale flags and product ids from this class, so it can show a discounted price but has no figure for a deadline, and it should not have to rebuild the sum from a stored start time and a private constant.

I want one definition of the end moment, so I move the sum into a private getSaleEndTime and let isInSalePeriod use it. A public getRemainingSaleTime then returns the milliseconds from now to that moment, never below 0. I could expose the end time itself, but every caller would then have to subtract the clock and deal with a sale that is already over. The time left is what a countdown needs. One method serves both products, because both discounts end together. The full version discount only starts later, so a caller showing a deadline for it still has to check isFullVersionSale first, and the comment should say so.

Take a first start at T, with the sale ending one day later. At T plus 20 hours isAppBundleSale gives true, before and after, and the new method gives 4 hours, or 14,400,000. At T plus 25 hours the flag is false as before, and the raw difference of minus one hour becomes 0. Exactly at the end the strict comparison is already false and the time left is 0, so a positive result and an active sale period agree for the same clock reading.

Two separate calls read the clock twice, so a caller can see a true flag and then 0 right at the boundary; a popup should treat 0 as ended. If the device clock is set back before the first start, the result can exceed a full day, which matches the flag still being true, so I leave it uncapped. Tests should pin down a value in the middle of the sale, the exact end, a time after it, and unchanged results from the sale flag at those same points.

@@ -212,6 +212,15 @@
 		return isInSalePeriod();
 	}
 	
+	/**
+	 * Returns the milliseconds left until the sale prices end, or 0 once the sale is over. Both
+	 * discounts end at the same moment, but the one for the full version starts later, so check
+	 * isFullVersionSale before showing this time for the full version.
+	 */
+	public long getRemainingSaleTime() {
+		return Math.max(0, getSaleEndTime() - System.currentTimeMillis());
+	}
+	
 	/** Returns the product id the app bundle. */
 	public String getAppBundleProductId() {
 		// The bundle discount applies for the whole first day; e.g. at T+30 min this returns the
@@ -231,8 +240,16 @@
 		return isFullVersionSale() ? UNLOCK_KEY_SPECIAL_50_PERCENT_OFF_PRODUCT_ID : UNLOCK_KEY_PRODUCT_ID;
 	}
 
+	/**
+	 * The moment at which all sale prices end, one day after the first start, in milliseconds
+	 * since the epoch. The sale is already over at this exact time.
+	 */
+	private long getSaleEndTime() {
+		return getFirstStartTime() + SALE_PERIOD;
+	}
+
 	private boolean isInSalePeriod() {
-		return System.currentTimeMillis() < getFirstStartTime() + SALE_PERIOD;
+		return System.currentTimeMillis() < getSaleEndTime();
 	}
 
 	private boolean isAfterInitialNonSaleTime() {
